When a group is loaded with its memberships and relations, the result always covers every subgroup, including those the viewer has not joined in a group that does not let them view all content. The membership colors in the same result cover only visible subgroups, so a screen can list a subgroup for a member without any matching color. Callers should be able to ask for a result limited to visible subgroups, both in the subgroup map and in each membership's subgroup ids. All memberships must still be returned, and existing callers must get what they get today.

The load behind `getGroupWithRelations` applies two different ideas of which subgroups matter. Inside the transaction, `getDbGroupWithRelations` builds `visibleSubgroups`, a map from subgroup id to color, and uses it to decide which colors a membership gets. The returned `DbGroupWithRelations`, however, carries `subgroups` and `relations` exactly as they were loaded. The visibility decision affects the colors and nothing else.

The comment above `subgroupMemberships` admits this: the ids come from all relations, including hidden subgroups, while the colors only cover visible ones. That can suit a caller that needs the complete membership structure. It is awkward for a screen that shows subgroup names beside colored markers, because such a caller has to apply the visibility rule a second time to the finished result.

A small example shows the mismatch. Take a group with `canViewAllContent` false, subgroup A with `isJoined` true and color 1, and subgroup B with `isJoined` false and color 2. Membership m1 is in A and B, and membership m2 is only in B. Under the present lines the colors are [1] for m1 and no entry for m2, but all three relations are passed on. The subgroup ids therefore come out as A and B for m1 and B for m2, and the subgroup map holds both A and B.

I want callers to choose, so I add an `onlyVisibleSubgroups` parameter to `getGroupWithRelations` and pass it down to `getDbGroupWithRelations`. With the flag set, the same example passes on only the relation between m1 and A. The subgroup map then holds just A, m1 gets the single id A, and m2 has no relation left. The colors remain [1] for m1 and absent for m2, so the ids and the colors now describe the same subgroups.

The default is false, because changing the result for everyone would be wrong. Four repositories extend this base class, and some of their code probably relies on seeing every subgroup id, for example when it works out who belongs where. With the flag false, the `DbGroupWithRelations` constructor receives the same `subgroups` and `relations` lists as before.

I could filter afterwards in `getGroupWithRelations`, once the domain objects exist. That would mean deciding visibility a second time for a load in which `getDbGroupWithRelations` has already decided it for the colors. Filtering at the point where the raw rows are put together lets one decision drive the colors, the subgroups and the relations. The code that inverts the relations and builds the subgroup map then needs no branch of its own, because it simply receives fewer rows.

To make that possible, the visibility block has to yield the visible rows and not only a map of colors. I turn `visibleSubgroups` into a list: all subgroups when `canViewAllContent` is true, otherwise those with `isJoined` set. A separate `visibleColors` map is filled from that list. The rule itself stays the same, and an empty subgroup list still ends in an empty map. The `isNotEmpty` check before the relation loop reads equally well against a list, and the color lookup moves to `visibleColors`.

Filtering the relations uses the keys of `visibleColors`, so a relation survives exactly when its subgroup is in the visible list. This gives a useful guarantee when the flag is set: every subgroup id that comes out of the relations belongs to a subgroup that is also handed on, so a caller should always find it in the map. `filter` keeps the original order of the rows. When `canViewAllContent` is true, the list is simply all the subgroups, so the flag makes no difference to any relation whose subgroup is among the loaded ones.

Memberships need a deliberate decision. A member who is only in hidden subgroups is still a member of the group, so dropping that entry would change the member list and not just its subgroup details. I leave the membership and guardian queries alone, and the KDoc states that such a membership keeps its entry with no subgroup ids. The flag also works together with `membershipIds`, because that set only decides which relations are loaded, and the filter applies to whichever list comes back.

The signature deserves care. The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile. There is also Java code in the package, `RepositoryRefreshAction`, which takes a `BasicGroupRepositoryImpl`. Java does not see Kotlin defaults, so a Java call with a group id and a set would stop compiling if only a three-argument method existed. `@JvmOverloads` keeps the two-argument form available and costs one line. One thing still has to be checked: if a repository interface declares this method with two parameters and relies on the inherited implementation, that declaration would have to follow. I think this is unlikely, since `GroupWithMembershipRelations` is a data-layer type.

Three comments have to change with the behavior. The file header should mention that hidden subgroups can be left out, the KDoc of `getDbGroupWithRelations` should explain the flag, and the remark that ids come from all relations is now true only by default. I also give `getGroupWithRelations` a KDoc of its own, because the difference between ids and colors is something a caller should learn before choosing the flag.

A test should use the group from the example and load it both ways. Without the flag it should pin A and B in the map, both ids for m1 and B for m2. With the flag it should pin A alone in the map, A for m1, and an empty id set for an m2 that is still present. The colors should be the same in both loads. A second case with `canViewAllContent` true should show equal results with and without the flag, and a third should pass `membershipIds` together with the flag.

@@ -5,7 +5,8 @@
  * shows. getGroupWithRelations then indexes those rows by membership id into a
  * GroupWithMembershipRelations. getGroupSummary and getGroupProfile(s) read the stores directly
  * and map the rows through the shared mapper functions. Which subgroups count as visible depends
- * on the group's canViewAllContent flag and each subgroup's isJoined flag.
+ * on the group's canViewAllContent flag and each subgroup's isJoined flag. getGroupSummary and
+ * getGroupWithRelations can leave out the subgroups that are not visible.
  */
 package com.bellenor.sdk.data.repository
 
@@ -63,9 +64,15 @@
     /**
      * Runs every query inside a single transaction call. A null membershipIds loads all
      * memberships of the group; a set limits relations, memberships and guardians to those ids.
+     * With onlyVisibleSubgroups set, the returned subgroups and relations are limited to visible
+     * subgroups; memberships, guardians and colors are the same either way.
      * Returns null when the group row is missing.
      */
-    private fun getDbGroupWithRelations(groupId: String, membershipIds: Set<String>?): DbGroupWithRelations? {
+    private fun getDbGroupWithRelations(
+        groupId: String,
+        membershipIds: Set<String>?,
+        onlyVisibleSubgroups: Boolean
+    ): DbGroupWithRelations? {
         return transactionManager.transaction(true) {
             // Returning from the lambda with null skips all later queries and makes the whole
             // method return null.
@@ -76,24 +83,22 @@
             } else {
                 groupDbStore.getSubgroupMembershipRelations(membershipIds)
             }
-            // Maps subgroup id to its color. When the group allows viewing all content every
-            // subgroup counts; otherwise only subgroups with isJoined set count.
-            val visibleSubgroups = HashMap<String, Int>()
-            if (subgroups.isNotEmpty()) {
-                if (group.canViewAllContent) {
-                    subgroups.forEach {
-                        visibleSubgroups[it.id] = it.color
-                    }
-                } else {
-                    subgroups.forEach {
-                        if (it.isJoined) visibleSubgroups[it.id] = it.color
-                    }
-                }
+            // When the group allows viewing all content every subgroup is visible; otherwise only
+            // subgroups with isJoined set are.
+            val visibleSubgroups = if (group.canViewAllContent) {
+                subgroups
+            } else {
+                subgroups.filter { it.isJoined }
+            }
+            // Maps the id of each visible subgroup to its color.
+            val visibleColors = HashMap<String, Int>()
+            visibleSubgroups.forEach {
+                visibleColors[it.id] = it.color
             }
             val relationsWithColors = HashMap<String, MutableList<Int>>()
             if (visibleSubgroups.isNotEmpty()) {
                 relations.forEach { relation ->
-                    val color = visibleSubgroups[relation.subgroupId] ?: return@forEach
+                    val color = visibleColors[relation.subgroupId] ?: return@forEach
                     // A membership in no visible subgroup gets no entry at all, so its lookup
                     // later yields null, not an empty list.
                     relationsWithColors.getOrPut(relation.membershipId) {
@@ -112,8 +117,12 @@
 
             DbGroupWithRelations(
                 group = group,
-                subgroups = subgroups,
-                subgroupMembershipRelations = relations,
+                subgroups = if (onlyVisibleSubgroups) visibleSubgroups else subgroups,
+                subgroupMembershipRelations = if (onlyVisibleSubgroups) {
+                    relations.filter { it.subgroupId in visibleColors }
+                } else {
+                    relations
+                },
                 membershipsColors = relationsWithColors,
                 membershipsJoinedProfiles = membershipsJoinedProfiles,
                 guardiansJoinedProfiles = if (membershipIds == null) {
@@ -206,18 +215,34 @@
         return result
     }
 
+    /**
+     * Loads the group with its subgroups and memberships, and returns null if the group row is
+     * missing. A null membershipIds loads every membership.
+     *
+     * By default the subgroup map and the subgroup ids of each membership cover all subgroups,
+     * including hidden ones. With onlyVisibleSubgroups set, both cover only visible subgroups, the
+     * same ones that supply the membership colors. Memberships are never left out: one that is
+     * only in hidden subgroups keeps its entry, with no subgroup ids.
+     */
+    @JvmOverloads
     fun getGroupWithRelations(
         groupId: String,
-        membershipIds: Set<String>? = null
+        membershipIds: Set<String>? = null,
+        onlyVisibleSubgroups: Boolean = false
     ): GroupWithMembershipRelations? {
-        val dbRelations = getDbGroupWithRelations(groupId, membershipIds) ?: return null
+        val dbRelations = getDbGroupWithRelations(
+            groupId = groupId,
+            membershipIds = membershipIds,
+            onlyVisibleSubgroups = onlyVisibleSubgroups
+        ) ?: return null
 
         val group = dbRelations.group.toDomain()
         val subgroups = dbRelations.subgroups.map { it.toDomain() }.associateBy { it.id }
 
-        // Inverts the relations into membership id to subgroup ids. These ids come from all
-        // relations, including hidden subgroups, while the colors only cover visible ones. The set
-        // collapses duplicate relations.
+        // Inverts the relations into membership id to subgroup ids. By default these ids come from
+        // all relations, including hidden subgroups, while the colors only cover visible ones.
+        // With onlyVisibleSubgroups set, hidden subgroups are already missing from both the
+        // relations and the subgroup map. The set collapses duplicate relations.
         val subgroupMemberships = HashMap<String, HashSet<String>>()
         dbRelations.subgroupMembershipRelations.forEach { relation ->
             subgroupMemberships.getOrPut(relation.membershipId) {
